Tapping a single marker on the vessel tracker map opens its sheet, but tapping a cluster leads nowhere useful. Vessels at the same position stay grouped at every zoom level, so their details cannot be opened from the map at all.

Tapping a cluster should zoom in until its members fit the map. When zooming cannot separate them, it should offer a list of their names, ports first, with the id in place of a blank name. Picking one opens its usual sheet. A cluster holding only one distinct vessel or port should open that sheet directly. Single-marker taps must behave as today.

In `onMapReady` the fragment gives the cluster manager a renderer and registers itself with `setOnClusterItemClickListener`. That covers taps on a marker that stands for one `MapClusterItem`. No cluster click listener is registered beside it, and the class only implements `ClusterManager.OnClusterItemClickListener`. A tap on a grouped marker therefore reaches no code in this fragment, and what the user sees is probably just the map's default reaction to a marker tap.

For a cluster of vessels spread over an area this is only an inconvenience, because the user can pinch to zoom. The camera-idle hook then lets the cluster manager regroup the items. For items at identical coordinates it is a dead end. No zoom level puts distance between two equal positions, so a large enough group stays a cluster, and its members' sheets cannot be reached by tapping. A port with several vessels alongside is exactly the situation this map exists to show.

The natural hook is `ClusterManager.OnClusterClickListener`, which the clustering library already offers next to the item listener in use. I implement it on the fragment itself, since the fragment is already its own item listener, and register it in the same place. The comment above the class says the fragment is registered as both of two things, so it has to change to cover three roles.

Zooming alone is the common answer to a cluster tap, but it does not solve the equal-position case. Always showing a list would solve that case, yet it is poor for a cluster covering half an ocean, where the user wants to look at the map and the list could be very long. So I combine them: zoom while zooming can help, and show a list only when it cannot.

The decision needs two facts. The first is whether all members share one position. I build a `LatLngBounds` over `cluster.items` and compare its `southwest` and `northeast` corners, which are equal only when the box has no extent. The second is whether the camera is already at the limit, which is `map.cameraPosition.zoom >= map.maxZoomLevel`. If either holds, another zoom gains nothing and the list appears.

The second condition matters for vessels that are a few metres apart. Their bounds have some extent, so the first tap animates towards them, and the map caps the zoom at its maximum. If they are still grouped there, the next tap meets `maxZoomLevel` and gets the list. Without that check the user would tap repeatedly and see the same camera position each time.

For the zoom itself I use `CameraUpdateFactory.newLatLngBounds` rather than adding a fixed number of zoom levels to the current one. A fixed step can be too small for a tight group and pushes members off screen for a wide one. Fitting the bounds shows every member in one move. The padding is 64 dp converted through `Utils.getPixelsFromDp`, so markers do not end up cut off at the edges. When the camera comes to rest, the existing idle hook regroups the items, so no explicit `cluster()` call is needed here.

The same vessel can probably be on the map twice, once from the general marker list and once from the stored recent searches, because `addItems` adds items without checking whether they are already there. A list with the same name in two rows would look broken. I therefore reduce the members with `distinctBy` on type and id. Both parts are needed, because nothing guarantees that a vessel id and a port id never coincide. If only one member remains, there is nothing to choose, and its sheet opens straight away. The bounds still use every item in the cluster, so nothing under the tapped marker is left out of the fitted area.

Take a cluster with the port `PT-1`, named Bergen, at 60.3929, 5.3241, and a vessel `V-1`, named Aurora, at the same coordinates. Under the present lines neither sheet opens from a tap on the cluster, whatever the zoom. With the new listener both corners of the bounds are 60.3929, 5.3241, so the list appears with Bergen in row 0 and Aurora in row 1. Choosing row 1 passes the Aurora item to `onClusterItemClick`, which opens the vessel sheet because the type is not `"PORT"`.

Now take two vessels at 51.95, 4.14 and 60.39, 5.32, grouped while the camera is at zoom 3. Today that tap also goes unhandled by the fragment. With the new listener the `southwest` corner is 51.95, 4.14 and the `northeast` corner is 60.39, 5.32. They differ, and zoom 3 is below the map's maximum, so the camera animates until both positions fit with the padding around them. No dialog is shown in this case.

Routing the chosen item through `onClusterItemClick` is deliberate. Its comment already sets out the title handling and the choice between port and vessel sheet, and a second copy of those rules for the list could drift from the first. The method keeps its signature and its result, so code that calls it directly with a `MapClusterItem` keeps working. Only its comment gains a sentence about the extra route into it.

The list is an appcompat `AlertDialog`. Ports sort before everything else and names sort within each group, because a port is usually the landmark by which a user recognises the place. A blank name would give an empty row, so the id stands in for it. For the heading I reuse the `vessel_tracker` string and for the button the platform's `android.R.string.cancel`. That way the text stays localized and no new resource is required. A long list scrolls inside the dialog.

A dialog shown this way is not managed by the fragment manager, so a rotation while it is open would leak its window. A click on a stale row would also call into a fragment whose view is gone. I keep the dialog in a private field, and `onDestroyView` dismisses it and clears the field. The list is not restored after rotation, which I accept because one more tap on the cluster brings it back.

A test should pin down the branches through `onClusterClick`. Two different items at one position should give a dialog with the port first, and choosing a row should open the matching sheet. Two entries with equal type and id should open one sheet and no dialog. Items far apart at a low zoom should start a camera animation without a dialog, while the same items at maximum zoom should give the list. Each case should return true. Destroying the view with the list open should leave no dialog showing. The existing direct calls to `onClusterItemClick` cover the single-marker path and should pass untouched.

@@ -4,7 +4,8 @@
  * onViewCreated registers the LiveData observers and asks for the map asynchronously. onMapReady
  * then sends the marker, stored-recent-search and optional single-vessel requests and wires the
  * cluster manager into the map. Each view-model result comes back through an observer: it either
- * adds markers or moves the camera and then shows a bottom sheet. The shared state is the map, the
+ * adds markers or moves the camera and then shows a bottom sheet. Tapping a cluster zooms in on its
+ * members, or lists them when zooming cannot separate them. The shared state is the map, the
  * cluster manager and one loading spinner that requests show and observers hide, so the
  * map-dependent paths only work after onMapReady has run.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.base.BaseFragment
@@ -58,10 +62,19 @@
 import java.util.ArrayList
 
 /**
- * The fragment is its own map-ready callback and its own cluster item click listener; onMapReady
- * registers it as both.
+ * The fragment is its own map-ready callback and its own listener for clicks on single items and on
+ * whole clusters. onViewCreated passes it on as the callback, and onMapReady registers it as both
+ * listeners.
  */
-class VesselTracker : BaseFragment(), OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<MapClusterItem> {
+class VesselTracker : BaseFragment(), OnMapReadyCallback,
+    ClusterManager.OnClusterItemClickListener<MapClusterItem>,
+    ClusterManager.OnClusterClickListener<MapClusterItem> {
+
+    /**
+     * The list of cluster members that was shown last. It is kept only so that onDestroyView can
+     * close it.
+     */
+    private var mClusterDialog: AlertDialog? = null
 
     /**
      * Stays null until onMapReady. addItems uses safe calls, so markers that arrive before then
@@ -246,6 +259,8 @@
         mClusterItemManager!!.setRenderer(MapClsuterRenderer(this.activity, map, mClusterItemManager))
         // Item clicks reach onClusterItemClick below, which opens the detail sheet.
         mClusterItemManager!!.setOnClusterItemClickListener(this)
+        // Clicks on a grouped marker reach onClusterClick, which zooms in or lists the members.
+        mClusterItemManager!!.setOnClusterClickListener(this)
         // The camera-idle hook lets the cluster manager re-cluster after every pan or zoom. The
         // marker-click hook routes taps through it, so they reach the item listener.
         map.setOnCameraIdleListener(mClusterItemManager)
@@ -338,7 +353,73 @@
 
 
     /**
-     * The title shows the tapped item's name until a sheet action or close resets it. "PORT" items
+     * Zooms in until the members of the tapped cluster fit the map. Members that share one position,
+     * or that are still grouped at the highest zoom, cannot be separated that way and are listed
+     * instead. Returning true marks the click as handled.
+     */
+    override fun onClusterClick(cluster: Cluster<MapClusterItem>): Boolean {
+        // The same vessel or port can be on the map more than once, and it should be offered only
+        // once. If nothing else is in the cluster there is no choice to make.
+        val members = cluster.items.distinctBy { it.type to it.id }
+        if (members.size == 1) {
+            return onClusterItemClick(members[0])
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        val samePosition = bounds.southwest == bounds.northeast
+        val fullyZoomedIn = map.cameraPosition.zoom >= map.maxZoomLevel
+        if (samePosition || fullyZoomedIn) {
+            showClusterMembers(members)
+        } else {
+            // The padding keeps the outermost markers clear of the map's edges. The camera-idle
+            // hook re-clusters once the animation ends.
+            val padding = Utils.getPixelsFromDp(activity as AppCompatActivity, 64F)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        return true
+    }
+
+    /**
+     * Lists the members by name, ports before vessels. A chosen row is handled exactly like a tap
+     * on that item's own marker.
+     */
+    private fun showClusterMembers(members: List<MapClusterItem>) {
+        val sortedMembers = members.sortedWith(
+            compareBy<MapClusterItem>({ it.type != "PORT" }, { it.name })
+        )
+        // The id stands in for a blank name, so that no row is empty.
+        val labels = sortedMembers.map { member ->
+            member.name.orEmpty().ifBlank { member.id.orEmpty() }
+        }.toTypedArray()
+
+        mClusterDialog?.dismiss()
+        mClusterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.vessel_tracker)
+            .setItems(labels) { _, which ->
+                onClusterItemClick(sortedMembers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The member list is a plain dialog that the fragment manager does not track, so it is closed
+     * here together with the view.
+     */
+    override fun onDestroyView() {
+        mClusterDialog?.dismiss()
+        mClusterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs for a tap on a single marker and for a member chosen through onClusterClick.
+     * The title shows the chosen item's name until a sheet action or close resets it. "PORT" items
      * open the port sheet, and every other type, or a null item, opens the vessel sheet. Returning
      * true marks the click as handled.
      */
